Grid events carry the keyboard modifiers a caller passes in, but a handler cannot get at them. They only show up in the debug text, and the inherited AWT shiftDown, controlDown and metaDown always answer false for a grid event. Handlers also have to compare the event type against long lists of constants to tell a click from an edit or a resize. They cannot turn a type into a readable name without copying the table in paramString.

Make the modifiers readable and make the inherited AWT key queries truthful. Let handlers ask which family an event belongs to, get the name of any event type, and check whether a number is a grid event type. The debug text must not change.

The event is built with super(Source, Event.ACTION_EVENT, null). That AWT constructor takes no modifiers, so the modifiers field inherited from Event keeps its default. The caller's Modifiers value goes only into the private fModifiers. The constructor comment admits this: the modifiers "appear only in paramString". So a grid panel that does postEvent(new GridEvent(this, id, modifiers, col, row)) hands over shift and control state that no handler can read. A handler that calls the inherited shiftDown() on the event gets false even when shift was held, because that method reads the inherited field and not fModifiers.

Take new GridEvent(src, CLICK_EVT, Event.SHIFT_MASK, 2, 3) as an example. Today getRow() is 3, getColumn() is 2 and getEventType() is 50. shiftDown() is false. paramString gives "CELLS_CLICKED, fModifiers=1, fRow=3, fColumn=2". The only trace of the shift key is a number inside a debug string. After the change the same event still prints exactly that string. getModifiers() returns 1 and shiftDown() returns true.

The cheapest fix for the inherited queries is to copy Modifiers into the inherited modifiers field in the constructor, next to fModifiers. Then shiftDown, controlDown and metaDown work without being overridden. Code that already treats a GridEvent as a plain AWT Event also starts getting the right answer. I keep fModifiers as well, because paramString prints it and the name is private, so nothing outside depends on removing it. The constructor comment becomes false and has to say that both fields get the value.

Event has an ALT_MASK but no altDown query, so I add altDown next to a plain getModifiers accessor. Neither name exists on java.awt.Event, so there is no accidental override. Both read fModifiers, which equals the inherited field when construction ends, though the inherited field is public and can be changed later. The getModifiers doc lists the AWT masks a handler can test against.

For classification, the constants fall into clear families that the file already shows by their names and comments. The mouse-driven ones are CLICK_EVT, DOUBLE_CLICK_EVT and CELLS_RELEASED. The editing ones are START_EDIT, COMMIT_EDIT and CANCEL_EDIT. The resize ones are RESIZE_ROW and RESIZE_COL. SORT_COL and SEL_CHANGED stand alone. I add isMouseEvent, isEditEvent and isResizeEvent as explicit equality tests against those constants, not range tests. A range test would tie each family to the current numbering and break silently if a constant moved.

The aliases need no extra handling. CELLS_CLICKED equals CLICK_EVT and DOUBLE_CLICKED equals DOUBLE_CLICK_EVT, so an event built with either name of a pair is classified the same way.

For names, the switch in paramString is the only place that maps types to text, and it is private to that method. I move it into a public static getEventTypeName(int) and have paramString call it with fEventType. The labels stay exactly as they are. The alias cases still come out under the primary label: 50 gives "CELLS_CLICKED" and 51 gives "DOUBLE_CLICKED". Anything outside the table still gives "unknown", so 60 or ACTION_EVENT's own id gives "unknown". Returning directly from each case removes the mutable s and the break lines without changing any result. The comment about aliases and the 50-to-59 range moves with the switch, so it still sits next to the code it describes.

I make the name lookup static because a handler logging a type or building a menu of event kinds may have no event instance at hand. The same reasoning gives a static isGridEventType(int). It says whether a number is one of the grid event types, returning true for CLICK_EVT through SEL_CHANGED inclusive. Here a range test is honest, because the constants block already states that 50 to 59 must stay distinct. I put this check right after SEL_CHANGED, where the range ends, so a reader sees both bounds together.

That constants comment names paramString as the switch that forbids duplicate values, which stops being true once the switch lives in getEventTypeName. I reword it to name the new method. I also note that isGridEventType relies on the values filling the range without gaps, so anyone adding a constant knows to extend SEL_CHANGED's end of the range or adjust the check.

Another option the code seems to suggest is to pass the modifiers through a fuller AWT Event constructor, the one that takes time, x, y, key and modifiers. That would mean inventing values for time, position and key that the constructor does not receive. Assigning the single inherited field is smaller and keeps id, target and arg exactly as they are today. I am also not changing the event's AWT id away from ACTION_EVENT, since handlers probably dispatch on it. The constructor comment saying handlers must use getEventType stays true.

Nothing the callers pass today changes meaning. The constructor signature is the same and getRow, getColumn and getEventType return the same values. paramString, and therefore the inherited toString, prints the same text. The one difference a caller can notice is intended: shiftDown, controlDown and metaDown now reflect the modifiers given to the constructor instead of always returning false. The class comment gains a sentence describing the modifiers, the family queries and the name lookup, and the getEventType doc points to getEventTypeName.

A test should pin several things. paramString must still produce "CELLS_CLICKED, fModifiers=1, fRow=3, fColumn=2" for the example above. shiftDown() must be true and controlDown() false for SHIFT_MASK, and altDown() must be true only when ALT_MASK is set. getEventTypeName must return the primary label for both aliases and "unknown" for 49 and 60. isGridEventType must be true at 50 and 59 and false just outside. Each family predicate must be true for its members and false for SORT_COL and SEL_CHANGED.

@@ -5,6 +5,8 @@
 /**
 	The <i>GridEvent</i> is an event typically fired by the GridComponent when some  <br>
 	actions indicating a changed state of the component (such as keystrokes, keyboard action events or clicks) are performed on the component. <br>
+	Handlers can read the keyboard modifiers held when the event was fired, ask which family of grid event it is, <br>
+	and turn an event type into its name without repeating the constant table. <br>
  */
 
 public class GridEvent extends Event {
@@ -36,8 +38,10 @@
 		fEventType = EventType;
 		fColumn = Column;
 		fRow = Row;
-                // The modifiers are kept in this class's own field and appear only in paramString.
+                // The modifiers are kept in this class's own field and also copied into the inherited
+                // AWT field, so shiftDown, controlDown and metaDown report the keys held at the time.
                 fModifiers = Modifiers;
+                modifiers = Modifiers;
 	}
 
 /** Returns the row fired. <br>
@@ -55,50 +59,81 @@
 	}
 
 /** Returns the event type. <br>
-	e.g. GridEvent.SEL_CHANGED
+	e.g. GridEvent.SEL_CHANGED. getEventTypeName gives its name.
 */
 
 	public int getEventType () {
 		return fEventType;
 	}
 
+/** Returns the keyboard modifiers (Event.SHIFT_MASK, Event.CTRL_MASK, Event.META_MASK, Event.ALT_MASK) <br>
+	held when the event was fired. <br>
+*/
+
+	public int getModifiers () {
+		return fModifiers;
+	}
+
+/** Returns true if the Alt key was held when the event was fired. <br>
+*/
+
+	public boolean altDown () {
+		return (fModifiers & ALT_MASK) != 0;
+	}
+
+/** Returns true for the mouse events on cells: CLICK_EVT, DOUBLE_CLICK_EVT and CELLS_RELEASED. <br>
+*/
+
+	public boolean isMouseEvent () {
+		return fEventType == CLICK_EVT || fEventType == DOUBLE_CLICK_EVT || fEventType == CELLS_RELEASED;
+	}
+
+/** Returns true for the editing events: START_EDIT, COMMIT_EDIT and CANCEL_EDIT. <br>
+*/
+
+	public boolean isEditEvent () {
+		return fEventType == START_EDIT || fEventType == COMMIT_EDIT || fEventType == CANCEL_EDIT;
+	}
+
+/** Returns true for the resize events: RESIZE_ROW and RESIZE_COL. <br>
+*/
+
+	public boolean isResizeEvent () {
+		return fEventType == RESIZE_ROW || fEventType == RESIZE_COL;
+	}
+
 /** Returns the textual form of the event (debugging purposes). <br>
 */
 
 	public String paramString() {
-		String		s = null;
+		return getEventTypeName(fEventType) + ", fModifiers=" +fModifiers +", fRow="+fRow+", fColumn="+fColumn;
+	}
 
-                // Aliases print under the label of their primary constant, and values outside 50
-                // to 59 print "unknown".
-                switch(fEventType) {
-                        case START_EDIT: s = "START_EDIT";
-                                break ;
-                        case COMMIT_EDIT: s = "COMMIT_EDIT";
-                                break ;
-                        case CANCEL_EDIT: s =  "CANCEL_EDIT";
-                                break ;
-			case RESIZE_ROW: s = "RESIZE_ROW";
-				break ;
-			case RESIZE_COL: s = "RESIZE_COL";
-				break ;
-			case SORT_COL: s = "SORT_COL";
-				break ;
-			case CLICK_EVT: s = "CELLS_CLICKED";
-				break ;
-			case DOUBLE_CLICK_EVT: s = "DOUBLE_CLICKED";
-				break ;
-			case CELLS_RELEASED: s = "CELLS_RELEASED";
-				break ;
-			case SEL_CHANGED: s =  "SEL_CHANGED";
-				break ;
-			default : s = "unknown";
+/** Returns the name of a grid event type, such as "SEL_CHANGED", or "unknown" <br>
+	if the value is not one of the GridEvent constants. <br>
+*/
+
+	public static String getEventTypeName (int EventType) {
+                // Aliases return the label of their primary constant, and values outside 50
+                // to 59 return "unknown".
+                switch(EventType) {
+                        case START_EDIT: return "START_EDIT";
+                        case COMMIT_EDIT: return "COMMIT_EDIT";
+                        case CANCEL_EDIT: return "CANCEL_EDIT";
+			case RESIZE_ROW: return "RESIZE_ROW";
+			case RESIZE_COL: return "RESIZE_COL";
+			case SORT_COL: return "SORT_COL";
+			case CLICK_EVT: return "CELLS_CLICKED";
+			case DOUBLE_CLICK_EVT: return "DOUBLE_CLICKED";
+			case CELLS_RELEASED: return "CELLS_RELEASED";
+			case SEL_CHANGED: return "SEL_CHANGED";
+			default : return "unknown";
                 }
-		return s + ", fModifiers=" +fModifiers +", fRow="+fRow+", fColumn="+fColumn;
 	}
 
 	/**
-	 * The values 50 to 59 must stay distinct, because paramString switches on all of them and
-	 * duplicate case labels do not compile.
+	 * The values 50 to 59 must stay distinct, because getEventTypeName switches on all of them and
+	 * duplicate case labels do not compile. isGridEventType assumes they fill the range without gaps.
 	 */
 	public final static int			START_EDIT = 53 ;
 	public final static int			COMMIT_EDIT = 54 ;
@@ -111,6 +146,13 @@
 
 	public final static int			SEL_CHANGED = 59;
 
+/** Returns true if the value is one of the GridEvent event types, CLICK_EVT to SEL_CHANGED. <br>
+*/
+
+	public static boolean isGridEventType (int EventType) {
+		return EventType >= CLICK_EVT && EventType <= SEL_CHANGED;
+	}
+
 	private int         fRow;
 	private int         fColumn;
 	private int         fEventType;
